The step from schema 2 to 3 fails on a database still marked version 2 that already holds part of the version 3 schema. A Group column that is already there stops it at once, although the tables are created only when missing. The step should complete on such a database, adding only the missing Group columns and leaving existing values alone. It should insert the starter suggestions only when Suggestion has no rows. An ordinary version 2 database must migrate exactly as today.

The migration treats objects that already exist in two different ways. The tables use `CREATE TABLE IF NOT EXISTS`, as `Attachment` and `KnowledgeSource` show, so a table that is already present is passed over. The three `alter table 'Group' add` statements have no such tolerance, because SQLite has no `IF NOT EXISTS` form for adding a column. The call to `MigrateSuggestion.migrate(database)` is also unconditional, and the comment above it says that a constraint failure there throws out of the migration.

Room probably runs each migration in a transaction, so an interrupted run should roll back and not leave this state behind. The case that matters is a database that got some of these objects another way while its version number stayed at 2, for instance a file prepared by hand or by a development build. Take one where `Group` already has `expertId` but not `toolType` or `suggestionCategory`. Today the first statement throws an `SQLiteException` for a duplicate column name, and nothing after it runs. With the new code `expertId` is skipped, the other two columns are added, and the step carries on to the tables.

To find out whether a column exists, I read `PRAGMA table_info` for `Group` and look for its name. The alternative is to catch the exception from `execSQL`, but that would also swallow unrelated failures such as a missing `Group` table, and I would have to match on message text to tell them apart. The pragma gives a direct answer. If `Group` does not exist, it returns no rows, the `alter table` statement still runs, and it still throws as it does now. SQLite compares column names without regard to case, so the lookup has to do the same; otherwise an existing `ExpertId` would be missed and the statement would fail again.

For the seeding, I check whether `Suggestion` holds any row and call `MigrateSuggestion` only when it holds none. Its INSERT probably uses fixed ids, so running it over rows that are already there would probably hit the constraint failure that the comment mentions. Changing the INSERT to ignore conflicts would be another way, but that statement belongs to `MigrateSuggestion`, and it could bring back suggestions that were removed on purpose. The consequence is that a partly filled `Suggestion` table stays partly filled, which I accept because existing rows are to be left alone. The check must come after the table is created, so it sits exactly where the seeding call is now.

An ordinary version 2 database sees no difference. None of the three columns is found, so the same three `alter table` statements run in the same order with the same types, and existing rows read NULL in them. `Suggestion` is newly created and empty, so it is seeded. A column that exists with the wrong type is not repaired; Room's schema check after the migration should still reject it. The header comment says that every statement goes through `execSQL`, which the two lookups make untrue, so it needs rewording, as do the comments on NULL values and on seeding.

A test should migrate a plain version 2 database and check for the three columns and the seeded rows. A second should start with `expertId` present and holding a value such as 7, then check that the value is still 7 and that `toolType` and `suggestionCategory` exist. A third should start with one row in `Suggestion` and check that it is still the only one.

@@ -1,7 +1,9 @@
 /*
  * Room step from schema 2 to 3 that adds three columns to Group, creates six tables with their
- * indexes, and finally seeds Suggestion. Each statement runs through execSQL in sequence on the
- * one handle. The seeding call must stay after the Suggestion table is created.
+ * indexes, and finally seeds Suggestion. Everything runs in sequence on the one handle. Parts of
+ * schema 3 that are already in place are left alone: an existing Group column is not added again,
+ * and Suggestion is seeded only while it has no rows. The seeding call must stay after the
+ * Suggestion table is created.
  */
 package com.syleto.typeai.keyboard.model.database.migration
 
@@ -15,11 +17,10 @@
 var MIGRATION_2_TO_3 = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Group is quoted because GROUP is a SQL keyword. The added columns are nullable with no
-        // default, so existing rows read NULL.
-        database.execSQL("alter table 'Group' add expertId integer")
-        database.execSQL("alter table 'Group' add toolType text")
-        // add column in 'Group' table
-        database.execSQL("alter table 'Group' add suggestionCategory text")
+        // default, so existing rows read NULL. A column that is already there keeps its values.
+        addGroupColumnIfMissing(database, "expertId", "integer")
+        addGroupColumnIfMissing(database, "toolType", "text")
+        addGroupColumnIfMissing(database, "suggestionCategory", "text")
 
         // create table Attachment
         database.execSQL("CREATE TABLE IF NOT EXISTS `Attachment` (`id` TEXT NOT NULL, `messageId` TEXT NOT NULL, `fileName` TEXT NOT NULL, `localPath` TEXT NOT NULL, `remotePath` TEXT, `type` TEXT NOT NULL, `status` TEXT NOT NULL, `createdAt` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, `deletedAt` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`messageId`) REFERENCES `Message`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
@@ -49,8 +50,27 @@
         // Knowledge can precede KnowledgeSource.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_Knowledge_id_sourceId` ON `Knowledge` (`id`, `sourceId`)")
         database.execSQL("CREATE TABLE IF NOT EXISTS `KnowledgeSource` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `createdAt` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, `deletedAt` TEXT, PRIMARY KEY(`id`))")
-        // Runs last because its INSERT needs the Suggestion table created above. A constraint
-        // failure there throws out of this migration.
-        MigrateSuggestion.migrate(database)
+        // Runs last because its INSERT needs the Suggestion table created above. Rows that are
+        // already there are kept as they are. A constraint failure in the INSERT throws out of
+        // this migration.
+        if (!hasSuggestions(database)) {
+            MigrateSuggestion.migrate(database)
+        }
     }
+
+    // SQLite has no IF NOT EXISTS for added columns, so the present ones are looked up first.
+    // Column names are compared without regard to case, as SQLite does.
+    private fun addGroupColumnIfMissing(database: SupportSQLiteDatabase, column: String, type: String) {
+        val exists = database.query("PRAGMA table_info(`Group`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .any { it.equals(column, ignoreCase = true) }
+        }
+        if (!exists) {
+            database.execSQL("alter table 'Group' add $column $type")
+        }
+    }
+
+    private fun hasSuggestions(database: SupportSQLiteDatabase): Boolean =
+        database.query("SELECT 1 FROM `Suggestion` LIMIT 1").use { it.moveToFirst() }
 }
